Pulling the news list down to refresh adds the first page again to the items already shown. After a refresh the list probably shows every entry twice. A first-page load (initial load or pull-down) should replace the shown list, and only later pages should append.

Every load builds its result in a fresh `NewsListInfo` called `loaded`. Right at the start of `doInBackground` it copies all of `nInfo.newsList` into `loaded.newsList`, and only then does the fetch run. That copy suits a pull-up load, where the next page belongs after the current items. `onPullDownToRefresh`, however, calls `nInfo.pInfo.setLoadFirstPage()` and starts the same task. That task still copies the old items, and the first page is then added after them. `copyTheData` then probably hands the whole combined list to the adapter. For example, with 20 items shown, pulling down fetches page one, which holds largely the same 20 entries. `loaded` then ends up with about 40 entries, with the page-one entries twice. With the change, it holds just the 20 freshly fetched ones.

I could infer "first page" inside the task from the paging state. The only members in use here, though, are `setLoadFirstPage` and `hasNextPage`, and neither tells me the fetch is for page one. `pInfo` is also shared with `nInfo` and may be changed by the fetch itself. So I let the caller say what it wants. The task gets a flag set at construction: true means the result starts from an empty list, false means it appends to a copy of the shown items.

The no-argument constructor stays and means "append", so `onPullUpToRefresh` is left alone. `doBase` and `onPullDownToRefresh` ask for a first-page load. For the initial load `nInfo` is still empty, so nothing changes there. It also stays correct if `doBase` ever runs again on a filled list. The comment in `onPullDownToRefresh` now says that a first-page result replaces the shown items, and the one in `doInBackground` says that a first-page load starts from an empty list.

The shown list still stays untouched until `onPostExecute`, so a failed refresh leaves whatever `copyTheData` makes of an empty `loaded`, just as today for an empty fetch. A test should check two things. After a pull-down, the adapter's count equals the size of the first page. A pull-up still yields the old count plus the new page.

@@ -70,14 +70,15 @@
 	@Override
 	protected void doBase() {
 		mWait_d = TipUtil.showWaitDialog(getThisActivity());
-		new LoadListTask().execute();
+		new LoadListTask(true).execute();
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Paging is reset before the load, so the task asks for the first page.
+		// Paging is reset before the load, so the task asks for the first page and its result
+		// replaces the shown items instead of being appended to them.
 		nInfo.pInfo.setLoadFirstPage();
-		new LoadListTask().execute();
+		new LoadListTask(true).execute();
 	}
 
 	@Override
@@ -103,11 +104,23 @@
 	
 	private class LoadListTask extends AsyncTask<Void, Void, Void> {
 		private NewsListInfo loaded = new NewsListInfo();
+		// True when the first page is loaded, so the result starts from an empty list.
+		private final boolean firstPage;
+
+		LoadListTask() {
+			this(false);
+		}
+
+		LoadListTask(boolean firstPage) {
+			this.firstPage = firstPage;
+		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			// The shown list stays as it is until onPostExecute; a later page appends to a copy.
-			loaded.newsList.addAll(nInfo.newsList);
+			// The shown list stays as it is until onPostExecute; a later page appends to a copy,
+			// while a first-page load starts from an empty list.
+			if (!firstPage)
+				loaded.newsList.addAll(nInfo.newsList);
 			// This shares one page state object with nInfo, so any paging changes the fetch makes
 			// are seen through nInfo as well.
 			loaded.pInfo = nInfo.pInfo;
